Stopping TRENDnet audio can release the AudioTrack while the reader thread is still using it. stop() clears the running flag and releases the track at once. The reader thread may be in the middle of writing a frame at that moment. It may also be blocked on a read, and then write the frame it gets afterwards into the released track. Stopping must never overlap a write or be followed by one, so that leaving the stream is always safe. Playback, messages and stream handling should otherwise stay as they are.

Today start() builds an 8 kHz mono 16-bit AudioTrack, plays it, sets running and starts the reader thread. That thread loops while running is true. Each pass calls readdata_for_trendnet_2 and hands the payload straight to track.write. stop() runs on the caller's thread. It sets running to false, logs, and then calls flush, stop and release on the same track. Nothing links these two threads except the running flag.

The flag is only checked at the top of the loop, and that is not enough. The existing comment in stop() already admits the thread may still be reading when stop runs. Suppose stop() is called while the reader is blocked inside readdata_for_trendnet_2. The loop test has already passed, so when the read returns a payload, track.write runs on a track that stop() has released. Suppose instead that stop() is called while the reader is inside track.write. Then flush, stop and release run on the track during that write. A streaming write can block until there is room in the buffer, so this window is real. Either way the track is used across its release.

I want two guarantees. Release must never run while a write is in progress, and no write may start after release. The natural tool is a single lock object owned by this class. stop() takes it around flush, stop and release. The reader takes it around each write. Inside that same lock, the reader checks that running is still true and that the track has not been released before it writes. A private boolean guarded by the lock records the release. I set it in stop() while holding the lock, and I clear it in start() when a new track is built.

I considered other shapes. One is to leave stop() alone and only check running just before the write. That narrows the window but does not close it, because stop() can still slip in between the check and the write. Another is to let the reader thread release the track itself after the loop, so only one thread ever touches it. The trouble is that the reader can sit blocked on a network read for a long time. Until that read returns, the track would stay alive. stop() is expected to tear the track down when it returns, so that is worse. A third option is to null out track in stop(). But track is an inherited field and AudioClient may rely on it elsewhere, so a separate flag is safer than changing what the field holds.

Holding the lock across track.write means stop() may wait for a write to finish. That wait is short. The track is playing, and its buffer is twice the minimum size, so a blocked write drains within a fraction of a second. One example: with a 320-byte payload, which is 160 samples at 8000 Hz, the write covers 20 ms of audio. The payload cap means a single write is at most a few thousand bytes. A short wait is a fair price for never touching a released track.

start() assigns the track and clears the flag inside the same lock. The thread is started after that, so it would already see the new values. Taking the lock keeps every access to the flag under one rule, and it lets start() follow a stop() on the same object. I leave track.play() inside that block too, so the track is never visible to a writer half set up.

Take the first example again. The reader passes the running check and blocks in readdata_for_trendnet_2. stop() then runs and releases the track, and the read returns 320 bytes. Today those 320 bytes go to track.write on the released track, then the loop sees running false and closes the stream. With the lock, the reader finds running false inside the lock and drops the frame. It then leaves the loop and closes the stream exactly as before.

Now the second example. The reader is inside track.write with a 320-byte frame when stop() is called. Today flush, stop and release run on the track while that write is still going. With the lock, stop() sets running false at once, then waits for the roughly 20 ms write to return before it flushes and releases. The next pass either does not start, or it starts a read whose frame is then dropped.

Some things stay as they are. The "Stop audio" message for a null payload or an IOException, the "Can't play audio" branch when no stream opens, and the stream being closed only on the reader thread are all untouched. The log lines in stop() are also unchanged. running is set to false before the lock is taken, so a reader waiting on the lock sees it cleared as soon as it gets in. A second stop() call behaves as it does now. I am not adding a guard there, because that is a separate matter from this race.

Some comments have to follow the change. The class header says stop clears the flag and releases the track, and it should now say the release happens under the lock every write also holds. The comment in stop() should explain why the lock is there. The javadoc on get_and_pass_data should say that a frame read after stop is dropped rather than written.

A test should pin down three things. First, once stop() returns, no further write reaches the track. A reader stub can return a frame after stop() has been called and check that write is never invoked. Second, if stop() is called while a write is blocked, release runs only after that write returns. Third, the existing end paths still send "Stop audio" and close the stream as before.

@@ -4,7 +4,8 @@
  * starts a thread. That thread opens the stream and writes each payload from
  * readdata_for_trendnet_2 to the track. It stops when running is cleared, a payload is null or a
  * read fails. Only the reader thread closes the stream; stop clears the flag and releases the
- * track.
+ * track under a lock that every write also holds, so a release never overlaps a write and no
+ * frame is written after it.
  */
 package talbevan.com.activity.audionew;
 
@@ -21,6 +22,10 @@
 
 public class AudioPCM_TRENDnet_2 extends AudioClient implements Runnable {
     AudioInputStream instream = null;
+    // Guards track writes against the release in stop; trackReleased is only read or written
+    // while holding it.
+    private final Object trackLock = new Object();
+    private boolean trackReleased = false;
 
     public AudioPCM_TRENDnet_2(CameraInfo camerainfo, AudioInfor audioinfo, Handler handler) {
         url = camerainfo.URL + ":" + camerainfo.PORT + "/" + audioinfo.audio_url;
@@ -34,8 +39,11 @@
     public void start() {
         int minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         Utils.Log("minBufSize", "" + minBufferSize);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
-        track.play();
+        synchronized (trackLock) {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
+            trackReleased = false;
+            track.play();
+        }
         running = true;
         new Thread(this).start();
     }
@@ -45,10 +53,14 @@
         running = false;
         Utils.Log("Stop","Stoppppppp");
         // The thread may still be reading when this runs; it ends after its next read returns and
-        // it sees running false.
-        track.flush();
-        track.stop();
-        track.release();
+        // it sees running false. Taking the lock waits for a write in progress to finish, and the
+        // thread checks trackReleased under the same lock, so it never writes after this release.
+        synchronized (trackLock) {
+            track.flush();
+            track.stop();
+            track.release();
+            trackReleased = true;
+        }
 
     }
 
@@ -59,7 +71,8 @@
 
     /**
      * Ends with "Stop audio" on a zero or negative length or on a read error. Ends with "Can't
-     * play audio" if no stream could be opened.
+     * play audio" if no stream could be opened. A frame whose read returns after stop is dropped
+     * rather than written to the released track.
      */
     private void get_and_pass_data() {
         // read goes only through the Apache client path, where a 401 gives null and so reaches the
@@ -74,7 +87,13 @@
                     // does.
                     byte[] frameData = instream.readdata_for_trendnet_2();
                     if (frameData != null) {
-                        track.write(frameData, 0, frameData.length);
+                        synchronized (trackLock) {
+                            // stop may have run while this read was blocked; the frame is dropped
+                            // and the loop ends on the next check of running.
+                            if (running && !trackReleased) {
+                                track.write(frameData, 0, frameData.length);
+                            }
+                        }
                     } else {
                         Utils.Log("11","11");
                         HandlerUtil.sendStringMessage(handler, "Stop audio", 8);
